The registry resolves bindings along a view's class hierarchy in two different ways. Looking up one binding by name lets a subclass registration hide a superclass binding of the same name. Collecting all of a view's data, however, emits both, so one attribute can appear twice. Bindings registered against an interface are never found at all, because only the superclass chain is walked. The output order within a class is also unstable.

Lookup and collection should follow one consistent hierarchy order that includes interfaces. Callers also need a way to list the bindings that apply to a view.

The registry keeps a map from class name to an inner map of binding name to `ViewBinding`. `register` files each binding under the name of `vb.getProperty().getViewClass()`. Two methods then read that structure. Each one has its own idea of which bindings apply to a view.

`find` passes `source.getClass()` to `findInHierarchy`. That method checks the map for the class itself and then recurses on `getSuperclass()`, returning the first hit. So for a single name, the nearest class wins. A binding registered on a subclass shadows one with the same name on a superclass.

`collectViewData` walks the same superclass chain, but it calls `toJson` on every binding of every class it passes. Nothing remembers which names a more specific class has already produced. The two methods therefore disagree.

Take an `EditText` view with three bindings: "text" registered on `TextView` (call it A), "text" registered on `EditText` (B), and "gravity" on `TextView` (C). Today `find(editText, "text")` returns B. `collectViewData(editText)` puts B's JSON in the array, then A's and C's, so the array has three entries, two of them named "text". The caller likely treats the array as a set of attributes, and it then sees conflicting values for one name. The right answer is B and C, two entries, which is what `find` already implies.

The second gap is interfaces. `Class.getSuperclass()` never yields an interface, so a binding whose view class is an interface is stored under that interface's name but can never be reached. Suppose a binding "checked" is registered against `android.widget.Checkable`, which is probably how a property on a shared widget interface would be declared. `find(checkBox, "checked")` walks `CheckBox`, `CompoundButton`, `Button`, `TextView`, `View`, `Object` and returns null. `collectViewData` skips it the same way. After the fix, the interfaces implemented along the chain are searched too. `CompoundButton` implements `Checkable`, so the binding is found.

The third problem is order. The inner maps are plain `HashMap`s, so when a class has several bindings, the order of the JSON entries depends on hashing rather than on anything the author chose. Once shadowing decides which binding survives, I want the result to be predictable. That means the inner maps should keep registration order.

My plan is to define the applicable types once, as a private static `resolutionOrder(Class<?>)`. It lists the class and its superclasses, most specific first, and then appends interfaces breadth-first. It walks the list by index and appends each listed type's `getInterfaces()`. Because interfaces are appended as the walk reaches them, their superinterfaces follow naturally. A `visited` set keeps any type from appearing twice, which matters because several classes in a chain often implement the same interface.

On top of that order I build `resolveBindings(Class<?>)`. It returns a `LinkedHashMap` of name to binding in which the nearest registration of each name wins. `findInHierarchy` walks the same order and returns the first match. `collectViewData` iterates the values of `resolveBindings(view.getClass())`. Both entry points then share one definition of shadowing and cannot drift apart again.

I put all classes before all interfaces rather than interleaving them. I considered the alternative of checking a class's own interfaces before moving to its superclass, which would let `Checkable` beat a same-named binding on `View`. But a concrete registration on any class in the chain is a more deliberate statement than a general one on an interface. This order also mirrors how Java itself prefers class methods over interface defaults. It also keeps today's `find` behaviour exactly whenever no interface registrations exist: for such a view the resolved order is the old superclass chain followed by lookups that find nothing.

I also considered keeping the nested loop in `collectViewData` and adding a set of names already emitted. That would fix duplicates but not interfaces, and it would leave two hand-written traversals to keep in sync. Computing a per-class cache of resolved maps was another option. Registrations can arrive at any time through `register` and `registerAndBind`, though, so a cache would need invalidation. I leave it out; hierarchies are a handful of levels deep.

Edge cases. `findInHierarchy` keeps its null check and returns null for a null class, as it does now. `resolveBindings` returns an empty map for null. `find` still dereferences `source` the same way, so a null source behaves as before. Registering the same name twice on the same class still replaces the earlier binding, and in a `LinkedHashMap` the replacement keeps the original position. The `FlowCounter` checks inside `collectViewData` stay as they are, except the one in the `h != null` test, which goes with the per-class loop: the counter is still read at entry, the same branches guard the extra `put` and the skip of `SkippableApplyException`, and the `break` after each binding remains. The exception handling and the three `Logger` calls with their `String.format` arguments do not change.

For callers, `find` and `collectViewData` keep their signatures. `ViewNode` still gets a `JSONArray` from `collectViewData`, and `ViewContext` still gets a binding or null from `find`. The only visible differences are intended: shadowed duplicates disappear from the array, interface registrations become reachable, and entry order follows registration order, nearest type first. I also add a public `getBindings(View)` that returns an unmodifiable view of the resolved map. Other code can then ask which bindings apply to a view without rebuilding the traversal. The comment on `handlers` needs updating to say that keys may name interfaces and that inner maps are ordered. The import list gains `ArrayList`, `Collections`, `HashSet`, `LinkedHashMap`, `List` and `Set`.

A test should pin down four things. First, with A, B and C registered as above, `collectViewData` on an `EditText` yields exactly two entries: B's JSON then C's. Second, `find` returns B for "text" and C for "gravity". Third, a binding on an interface implemented by a superclass is returned by `find` and included in `collectViewData`, but a same-named binding on any class in the chain overrides it. Fourth, two bindings on one class come out in the order they were registered, and `getBindings` reflects the same map and rejects modification.

@@ -4,8 +4,14 @@
 import android.view.View;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -13,7 +19,10 @@
 
 public class ViewBindingRegistry {
 
-    /** [(class name, binding name), value] */
+    /**
+     * [(class name, binding name), value]. The class name may also name an interface. The inner maps keep
+     * registration order so that resolved bindings come out in a stable order.
+     */
     private final Map<String, Map<String, ViewBinding<?, ?, ?>>> handlers =
             new HashMap<String, Map<String, ViewBinding<?, ?, ?>>>();
 
@@ -145,7 +154,7 @@
         final String key = vb.getProperty().getViewClass().getName();
         warnIfUnsupported(vb);
         if (!handlers.containsKey(key)) {
-            handlers.put(key, new HashMap<String, ViewBinding<?, ?, ?>>());
+            handlers.put(key, new LinkedHashMap<String, ViewBinding<?, ?, ?>>());
         }
         handlers.get(key).put(vb.getName(), vb);
         if (TaggedRunnable.level != 0) {
@@ -184,6 +193,11 @@
         attachMethod(vb, viewProcedure);
     }
 
+    /**
+     * Finds the binding named {@code path} that applies to {@code source}. Bindings registered for a class shadow
+     * bindings of the same name registered for its superclasses. Bindings registered for an implemented interface
+     * apply only when no class in the superclass chain has one of that name.
+     */
     public ViewBinding<?, ?, ?> find(final Object source, final String path) {
         return findInHierarchy(source.getClass(), path);
     }
@@ -192,45 +206,87 @@
         if (clazz == null) {
             return null;
         }
-        final Map<String, ViewBinding<?, ?, ?>> h = handlers.get(clazz.getName());
-        if (h != null && h.containsKey(path)) {
-            return h.get(path);
-        }
-        return findInHierarchy(clazz.getSuperclass(), path);
-    }
-
+        for (final Class<?> k : resolutionOrder(clazz)) {
+            final Map<String, ViewBinding<?, ?, ?>> h = handlers.get(k.getName());
+            if (h != null && h.containsKey(path)) {
+                return h.get(path);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every binding that applies to instances of {@code clazz}, keyed by binding name, with shadowed
+     * bindings left out. The nearest registration of each name wins, following {@link #resolutionOrder(Class)}.
+     */
+    private Map<String, ViewBinding<?, ?, ?>> resolveBindings(final Class<?> clazz) {
+        final Map<String, ViewBinding<?, ?, ?>> resolved = new LinkedHashMap<String, ViewBinding<?, ?, ?>>();
+        if (clazz == null) {
+            return resolved;
+        }
+        for (final Class<?> k : resolutionOrder(clazz)) {
+            final Map<String, ViewBinding<?, ?, ?>> h = handlers.get(k.getName());
+            if (h == null) {
+                continue;
+            }
+            for (final Map.Entry<String, ViewBinding<?, ?, ?>> entry : h.entrySet()) {
+                if (!resolved.containsKey(entry.getKey())) {
+                    resolved.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Lists the types whose bindings apply to instances of {@code clazz}, most specific first. The class itself
+     * and each of its superclasses come first, followed by the interfaces they implement, breadth-first, with
+     * each interface's own superinterfaces after it. Each type appears once.
+     */
+    private static List<Class<?>> resolutionOrder(final Class<?> clazz) {
+        final List<Class<?>> order = new ArrayList<Class<?>>();
+        final Set<Class<?>> visited = new HashSet<Class<?>>();
+        for (Class<?> k = clazz; k != null; k = k.getSuperclass()) {
+            if (visited.add(k)) {
+                order.add(k);
+            }
+        }
+        for (int i = 0; i < order.size(); i++) {
+            for (final Class<?> iface : order.get(i).getInterfaces()) {
+                if (visited.add(iface)) {
+                    order.add(iface);
+                }
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Serializes every binding that applies to {@code view}, resolved the same way as
+     * {@link #find(Object, String)}: one entry per binding name, nearest registration first.
+     */
     public JSONArray collectViewData(final View view) {
         int counter = FlowCounter.value;
         final JSONArray resultArray = new JSONArray();
-        Class<?> k = view.getClass();
-        while (k != null) {
-            final Map<String, ViewBinding<?, ?, ?>> h = handlers.get(k.getName());
-            if (h != null || counter != 0) {
-                for (final ViewBinding<?, ?, ?> vb : h.values()) {
-                    try {
-                        final JSONObject jsonValue = vb.toJson(view);
-                        if (jsonValue != null) {
-                            resultArray.put(jsonValue);
-                        } else {
-                            Logger.debug(TAG, String.format(strings[5], vb.getName(), view));
-                            if (counter != 0) {
-                                resultArray.put(jsonValue);
-                            }
-                        }
-                    } catch (final JSONException e) {
-                        Logger.reportThrowable(TAG, String.format(strings[6], vb.getName(), view), e);
-                    } catch (final ApplyException e) {
-                        if (e instanceof SkippableApplyException && !LogSettings.verbose && counter == 0) {
-                            continue;
-                        }
-                        Logger.debugThrowable(TAG, String.format(strings[4], vb.getName(), view), e);
+        for (final ViewBinding<?, ?, ?> vb : resolveBindings(view.getClass()).values()) {
+            try {
+                final JSONObject jsonValue = vb.toJson(view);
+                if (jsonValue != null) {
+                    resultArray.put(jsonValue);
+                } else {
+                    Logger.debug(TAG, String.format(strings[5], vb.getName(), view));
+                    if (counter != 0) {
+                        resultArray.put(jsonValue);
                     }
-                    if (counter != 0) {
-                        break;
-                    }
-                }
-            }
-            k = k.getSuperclass();
+                }
+            } catch (final JSONException e) {
+                Logger.reportThrowable(TAG, String.format(strings[6], vb.getName(), view), e);
+            } catch (final ApplyException e) {
+                if (e instanceof SkippableApplyException && !LogSettings.verbose && counter == 0) {
+                    continue;
+                }
+                Logger.debugThrowable(TAG, String.format(strings[4], vb.getName(), view), e);
+            }
             if (counter != 0) {
                 break;
             }
@@ -247,6 +303,14 @@
         }
     }
 
+    /**
+     * Returns the bindings that apply to {@code view}, keyed by binding name, resolved the same way as
+     * {@link #find(Object, String)} and {@link #collectViewData(View)}. The returned map is read-only.
+     */
+    public Map<String, ViewBinding<?, ?, ?>> getBindings(final View view) {
+        return Collections.unmodifiableMap(resolveBindings(view.getClass()));
+    }
+
     public void setListener(final NodeFactory listener) {
         this.listener = listener;
     }
